Rows in the art happening list are hidden on every bind and only shown again from a posted block, so rows that already have the right height blink when they are recycled or refreshed. The new image height is also never followed by a layout request, and it is not recalculated if the list changes width without a rebind. A row should be hidden only until its image height is first set, and stay hidden while the image has no width. After that it should stay visible, keep the 160:200 image ratio, and follow later width changes.

Each call to `bind` currently sets `rootView` to `View.INVISIBLE` and posts a block that computes the container height and makes the row visible again. That is reasonable for a freshly inflated row, whose image view has no width yet. A recycled holder, however, already has a container height from its previous bind. Hiding it again gains nothing, and it can leave a gap in the list until the posted block runs.

The height itself is also applied weakly. The block writes `height` straight into the existing layout params object and then switches the row to `View.VISIBLE`. Mutating a params object does not request a layout, and neither does going from invisible to visible, because only transitions involving `GONE` do that. The new height therefore takes effect only when something else triggers a layout. That something is probably the image arriving through `loadImage`, so the result depends on the order in which the image and the posted block finish.

The third gap is that the calculation is tied to binding. If the list gets a new width while its rows stay bound, nothing recomputes the height. Suppose the density is 2 and `px()` converts dp to pixels, so `200f.px()` is 400 and `160f.px()` is 320. An image view 320 pixels wide gives 320 * 400 / 320 = 400. If it later grows to 480 pixels without a rebind, the stored height is still 400, although the ratio calls for 600.

All three problems have the same cause: the height depends on the width of the image view, not on the item. I therefore want the holder to own the sizing and `bind` to deal only with the item. The holder hides its view once, at construction, and registers a layout change listener on `akArtHappeningListItemImageView`. It remembers in `sizedForWidth` the width it last used. In the example, the first layout at 320 sets the height to 400 and shows the row, and a rebind at 320 changes neither height nor visibility. A layout at 480 sets the height to 600.

The listener runs during a layout pass, and changing layout params there can cause a layout request to be lost or deferred. For that reason it only posts `updateImageContainerHeight`, which reads the current width again when it runs. If two layouts happen before the first posted call executes, the second call finds that the width matches `sizedForWidth` and returns. Assigning the params back to `container.layoutParams` makes the view request a layout. Since the row becomes visible in the same call, the first visible frame should already have the right height.

I considered setting a 160:200 `dimensionRatio` on the container, since its params are already treated as `ConstraintLayout.LayoutParams`. That would move the work into the layout engine, but it relies on the container's own width and constraints, while the present formula uses the image view width. Whether the two widths match would have to be checked in the layout resource. Keeping the formula, including its integer arithmetic, avoids that question. The cast is not needed to set `height`, so the `ConstraintLayout` import can go as well.

A width of zero needs a decision. Today the block would compute a height of 0 and show the row anyway, and in a `ConstraintLayout` a height of 0 means match constraints rather than an empty box. With the new code the row stays hidden until a layout gives the image a real width. If a row that is already sized temporarily drops to zero width, it keeps its last height and stays visible. After a real width change, a visible row may be drawn once at the old height before the posted update corrects it, which I prefer to hiding it again.

Since the holder needs the image view from the start, it makes sense to create the binding once as a property and have `bind` use it. The `view` constructor property stays, so code that builds or reads the holder still compiles. The tap handler is still set on every bind with the current item. The file's header comment describes every row as hidden until a posted block runs, so it has to describe the new rule.

A test should lay out a holder at one width and check that it becomes visible with the expected container height. It should then bind a second item and check that the view never turns invisible, lay it out at another width without binding, and expect the new height once the posted work has run. A layout at zero width should leave a new row hidden.

@@ -1,15 +1,15 @@
 /*
  * Binds each ArtHappeningListViewModel to an inflated row, showing its image and title and passing
- * row taps to onItemClickListener. Each row stays invisible until a posted block sets the image
- * container's height from the measured image view width. This keeps rows from appearing at the
- * wrong height.
+ * row taps to onItemClickListener. A new row stays invisible until the image container's height has
+ * been set from the laid out image view width. This keeps rows from first appearing at the wrong
+ * height. Later binds leave the row visible, and the height is only recomputed when the image view
+ * width changes.
  */
 package com.valmera.projectsea.core.ak.arthappening.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.common.util.loadImage
@@ -37,26 +37,45 @@
     }
 
     class ArtHappeningListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val binding: AkArtHappeningListItemBinding = AkArtHappeningListItemBinding.bind(view)
+
+        // Image view width that the container height was last computed from, 0 before the first time.
+        private var sizedForWidth = 0
+
+        init {
+            // Hidden only until the first height is set. Later binds keep the row visible.
+            view.visibility = View.INVISIBLE
+
+            binding.akArtHappeningListItemImageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != sizedForWidth) {
+                    // Posted because layout params should not be changed during a layout pass.
+                    view.post { updateImageContainerHeight() }
+                }
+            }
+        }
+
+        /**
+         * Keeps the image container at a 160:200 aspect ratio for the current image view width.
+         */
+        private fun updateImageContainerHeight() {
+            val imageWidth = binding.akArtHappeningListItemImageView.width
+            if (imageWidth == 0 || imageWidth == sizedForWidth) return
+
+            val container = binding.akArtHappeningListItemImageContainer
+            val params = container.layoutParams
+            params.height = imageWidth * 200f.px() / 160f.px()
+            // Assigning the params back requests the layout that applies the new height.
+            container.layoutParams = params
+            sizedForWidth = imageWidth
+            view.visibility = View.VISIBLE
+        }
+
         fun bind(item: ArtHappeningListViewModel, onItemClickListener: ((ArtHappeningListViewModel) -> Unit)?) {
             val rootView = itemView
-            // The binding is recreated from the already inflated itemView on every bind instead of
-            // being stored in the holder.
-            val binding: AkArtHappeningListItemBinding = AkArtHappeningListItemBinding.bind(rootView)
-
-            // The row is hidden here and shown again inside the posted block, after the container
-            // height has been set.
-            rootView.visibility = View.INVISIBLE
 
             binding.akArtHappeningListItemImageView.loadImage(item.imageUrl)
 
             binding.akArtHappeningListItemTitleTextView.text = item.title
-
-            // Keep the image container at a 160:200 aspect ratio once the image view has been measured
-            rootView.post {
-                (binding.akArtHappeningListItemImageContainer.layoutParams as ConstraintLayout.LayoutParams).height =
-                    binding.akArtHappeningListItemImageView.width * 200f.px() / 160f.px()
-                rootView.visibility = View.VISIBLE
-            }
 
             rootView.onSingleClick {
                 onItemClickListener?.invoke(item)
